The guide's location view only makes room for the top and bottom system bars. In landscape, a navigation bar on the left or right edge covers part of the page, and so can a display cutout on a side edge. Any padding that the view's root gets from its layout is also wiped out as soon as insets arrive. The root should stay clear of system bars and the cutout on every side and keep its own padding, and repeated inset updates must not make the padding grow. Portrait screens without a cutout or layout padding should look as they do today.

The problem sits in onApplyWindowInsets. It asks windowInsets for the systemBars() type, takes only values.top and values.bottom from the result, and calls setPadding on binding.root with a literal 0 for left and right. The KDoc above the method says the same, so the code does what it describes. The description itself is too narrow for a page that can be shown in landscape.

The top and bottom values suffice only while every bar is on a horizontal edge. When a phone with button navigation is turned to landscape, the navigation bar usually moves to a side, and systemBars() then reports its width as a left or right inset. The present code receives that number in values and drops it. Whatever the root draws along that edge ends up beneath the bar, where it is hard to read and hard to tap.

The display cutout is a related gap. It is a separate inset type in WindowInsetsCompat, so systemBars() does not include it. In portrait the status bar normally covers the cutout's height, which hides the omission. In landscape the cutout is on a side edge where there may be no bar at all, so reading values.left and values.right alone would still leave content under it. I therefore want both types.

The same setPadding call has a second fault. It writes absolute values and never looks at the padding the root already has. If the layout gives the root padding of its own, the first inset dispatch replaces it with 0 on the sides and with the bare inset at top and bottom. I have not confirmed whether this root's layout sets any padding, so that still has to be checked, but the method should not depend on it being zero.

Some numbers make this concrete. Take a landscape window with a status bar of 63 at the top, a navigation bar of 126 on the right and a cutout of 80 on the left. The present lines set the padding to 0, 63, 0, 0 in left, top, right, bottom order. The new lines give 80, 63, 126, 0 for a root without layout padding. If the layout gives the root 24 on every side, the result becomes 104, 87, 150, 24, whereas today it is still 0, 63, 0, 0.

Keeping the layout padding has a trap. The listener is called again whenever insets change, for example when the bars move or are hidden, and after the first call the root's padding already contains insets. If I simply added the new insets to the current padding, a second identical dispatch in the example above would turn 104, 87, 150, 24 into 184, 150, 276, 24. The original padding therefore has to be read exactly once, before the first write, and every later result has to be computed from that stored value.

I store it in a private nullable property, guideRootPadding, and fill it on the first call to onApplyWindowInsets. Reading it when the object is constructed would be wrong, because target is declared as Any and is a guide view only in one of the adapter's roles. A constructor that touched the binding would throw for a fragment or an activity. With lazy reading, the cast to GuideLocationView still happens only inside the inset callback, as it does now.

Stored padding means that the adapter has state in this one role. The guide activity creates a WeatherCallbacks for its locationView and hands it straight to ViewCompat.setOnApplyWindowInsetsListener, so that instance belongs to one guide view. Using one instance per view is what the stored value needs, and I state that in the comment at the top of the file. The constructor and its public target property keep their form, so other code that builds a WeatherCallbacks is unaffected.

For the arithmetic I use Insets from androidx.core.graphics, which belongs to the same library as the inset classes imported here. It holds four sides in one value, and it offers add and max. I take the maximum of the bar insets and the cutout insets per side, because both are measured from the same window edge. A status bar of 63 over a cutout of 80 at the top needs 80, and their sum of 143 would leave an ugly gap.

I considered consuming the insets after applying them, since the root now handles all four sides. I leave that alone. The method returns windowInsets unchanged today so that child views still receive them, and consuming them could break a child that relies on that. The opposite risk is a child that already pads itself at the sides, which would now be padded twice there. That is probably not the case, but it is worth a look in landscape.

In portrait, with insets of 63 at the top and 126 at the bottom, no cutout and no layout padding, both the present and the new lines give 0, 63, 0, 126. Two visible differences in portrait are possible. A layout padding that used to be erased now counts, and a cutout taller than the status bar now pushes the content down by its full height. Both follow from the request. If the layout has a top padding meant as a rough allowance for the status bar, it would now be added to the real inset, so I would check that as well.

A test can build a WindowInsetsCompat with chosen values, call the listener directly and read the root's padding. It should pin down the landscape case with a bar on one side and a cutout on the other, and a side where both apply, so that the larger value wins. It should also start from a root with non-zero padding and dispatch the same insets twice, expecting equal results. A final dispatch with empty insets should bring back exactly the layout padding, and the returned object should be the windowInsets that was passed in.

@@ -3,6 +3,9 @@
  * the type that callback needs: a fragment, header holder, activity, edit text, task or guide
  * view. An instance works only for the interfaces whose cast matches its target. Any other call
  * throws `ClassCastException`.
+ *
+ * The guide view callback also keeps state: it remembers the padding that the guide root had
+ * before any insets were added. Each guide view therefore needs an instance of its own.
  */
 package app.main
 
@@ -13,6 +16,7 @@
 import android.util.Log
 import android.view.View
 import androidx.appcompat.widget.AppCompatEditText
+import androidx.core.graphics.Insets
 import androidx.core.view.ContentInfoCompat
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.ViewCompat
@@ -33,6 +37,12 @@
 
 class WeatherCallbacks(val target: Any) : ExitDialogListener, ActivitySwitchDatasourceDetailBase.RefreshCallback,
     InputConnectionCompat.OnCommitContentListener, d_2, ReadyPrompt.ReadyListener, OnApplyWindowInsetsListener, g4.b_2.a_2 {
+
+    /**
+     * The guide root's own padding, without any window insets. It is null until the first insets
+     * arrive. It is read only once, because afterwards the root's padding includes the insets.
+     */
+    private var guideRootPadding: Insets? = null
 
     /**
      * A refresh is handled by simulating a click on `owLayout`.
@@ -106,14 +116,32 @@
     }
 
     /**
-     * Pads the root by the system bars' top and bottom insets only and leaves left and right at 0.
+     * Pads the root on all four sides by the system bars and the display cutout, in addition to
+     * the root's own padding.
      * It returns the insets unconsumed, so child views still receive them.
      */
     override fun onApplyWindowInsets(view: View, windowInsets: WindowInsetsCompat): WindowInsetsCompat {
-        val binding = (target as GuideLocationView).binding
-        val values = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars());
-        binding.root.setPadding(0, values.top, 0, values.bottom)
+        val root = (target as GuideLocationView).binding.root
+        // This is called again on every inset change, so the sum always starts from the root's own
+        // padding and not from the result of the previous call.
+        val ownPadding = guideRootPadding ?: currentPadding(root).also { guideRootPadding = it }
+        val padding = Insets.add(ownPadding, obscuredEdges(windowInsets))
+        root.setPadding(padding.left, padding.top, padding.right, padding.bottom)
         return windowInsets
+    }
+
+    private fun currentPadding(root: View): Insets {
+        return Insets.of(root.paddingLeft, root.paddingTop, root.paddingRight, root.paddingBottom)
+    }
+
+    /**
+     * Returns how far the system bars or the display cutout reach into the window on each side.
+     * Both are measured from the window edge, so the larger one counts and not their sum.
+     */
+    private fun obscuredEdges(windowInsets: WindowInsetsCompat): Insets {
+        val bars = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
+        val cutout = windowInsets.getInsets(WindowInsetsCompat.Type.displayCutout())
+        return Insets.max(bars, cutout)
     }
 
 
